The password challenge view model sets the same invalid-password field error in two places, and its server error handler buries a check for two error types in a nested condition. Simplify this so the field error is defined once and the handled types are easy to read, with behaviour unchanged.

Two paths end in the same field error. `verifyPassword` assigns the invalid-password string resource to `passwordFieldError` when the input is blank, and `handleVerifyPasswordError` assigns the same resource when the server rejects the password. If the wording ever moves to another resource, both assignments have to change together. The handler's condition is also harder to read than its rule: it combines a type check with a parenthesised pair of comparisons, each repeating `throwable.identityServerErrorType` and the long qualified name of the error type.

I put the assignment in one private function that both paths call. It sets only the field error. Re-enabling interaction stays in the handler, because the blank check returns before interaction is disabled, and moving `isInteractionEnabled.value = true` into the shared function would give the blank path an extra LiveData update. For the condition, I use a `when` over the error type, obtained with a safe cast, so the two handled types stand together in one branch. A set of handled types would also work, but it adds a property for a rule that only this function uses.

The safe cast needs care with other throwables. An `IllegalStateException` fails the `is` check today, so the handler returns false and sets nothing. With the safe cast the subject is null, which matches neither constant, so the `else` branch returns false and again sets nothing. An `IdentityServerException` with any other error type also reaches `else`. One with `INVALID_PASSWORD` sets the field error, sets `isInteractionEnabled` to true and returns true, both before and after.

The fragment passes an empty string when the field has no text, so the blank path is an ordinary one: both "" and "   " still set the field error and return. Tests should pin down that blank input leaves `isInteractionEnabled` untouched, that `INVALID_CREDENTIALS` and `INVALID_PASSWORD` each give the field error and true, and that an unrelated exception gives false with no state change. No signature changes, so callers need no adjustment.

@@ -39,7 +39,7 @@
     fun verifyPassword(password: String, optionId: String?) {
         // Input such as "   " stops here before any network call, and interaction stays enabled.
         if (password.isBlank()) {
-            passwordFieldError.value = R.string.intuit_identity_invalid_password
+            showInvalidPasswordError()
             return
         }
         // Disabled for the call; only handleVerifyPasswordError re-enables it, and only for
@@ -73,15 +73,18 @@
      * false for any other throwable and leaves state unchanged.
      */
     fun handleVerifyPasswordError(throwable: Throwable): Boolean {
-        return if (throwable is IdentityServerException &&
-                (throwable.identityServerErrorType == IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS ||
-                        throwable.identityServerErrorType ==IdentityServerException.IdentityServerErrorType.INVALID_PASSWORD)
-        ) {
-            passwordFieldError.value = R.string.intuit_identity_invalid_password
-            isInteractionEnabled.value = true
-            true
-        } else {
-            false
+        return when ((throwable as? IdentityServerException)?.identityServerErrorType) {
+            IdentityServerException.IdentityServerErrorType.INVALID_CREDENTIALS,
+            IdentityServerException.IdentityServerErrorType.INVALID_PASSWORD -> {
+                showInvalidPasswordError()
+                isInteractionEnabled.value = true
+                true
+            }
+            else -> false
         }
     }
+
+    private fun showInvalidPasswordError() {
+        passwordFieldError.value = R.string.intuit_identity_invalid_password
+    }
 }
